The burst weapon breaks when its stats take edge values. If stat 33 equals stat 40, the spread is zero, and the random offset divides by it. Every burst tick then throws instead of launching. If stat 34 (shots per burst) is zero or less, getDamage divides by zero. Any burst queued with that count never reaches exactly zero, so it never leaves the queue. A zero spread should simply mean no offset. A burst with no shots should not be queued, and damage for it should come out as zero instead of crashing.

Today `attack` computes `spread` as `getStat(33) - getStat(40)` and uses it directly as the right operand of `%` for both the x and y offsets of each launched projectile. Java integer remainder by zero throws `ArithmeticException`. So whenever those two stats are equal, the first burst tick on which `(VillageScene.getTick() - scheduledShot.startTime) % 10 == 0` crashes inside the call that builds the `launchProjectile` arguments. A negative spread is harmless, because the sign of the remainder follows the dividend: `nextInt() % -40` lies in the same range as `nextInt() % 40`. Zero is the only value that breaks. The comment above the computation already describes the intent, an offset strictly between -spread and spread. For a spread of zero, the only sensible reading of that range is an offset of zero.

The second weak spot is stat 34, the number of shots per burst. `getDamage` divides `getStat(29) * 100` by it, so a zero count throws there as well. `getDamage(currentTarget)` is evaluated as one of the `launchProjectile` arguments, so this crash also lands in `attack`. Even setting the crash aside, `fire` queues a `ScheduledShot` with whatever count stat 34 gives. `attack` decrements `remainingShots` once per burst tick and removes the entry only when `remainingShots == 0`. A burst created with 0 drops to -1 on its first tick and never equals zero again, and a negative start count only moves further away. Such an entry would fire every ten ticks for as long as the weapon lives, and only `init` clears it.

For the spread I want a small private helper that returns a random offset for a given range, and returns 0 when the range is 0. Both offset expressions in the launch call go through it. I keep `nextInt() % range` for every non-zero range, so negative and positive spreads behave exactly as they do now, and the random sequence is unchanged whenever the old code did not throw. The only difference is that a zero range consumes no random number, which is unobservable compared to an exception. I considered clamping with `Math.max(1, spread)`. That gives `nextInt() % 1`, which is always 0, but it hides the intent behind an odd constant. I also considered `Math.abs`, but it is unnecessary given how `%` handles signs. The ±150 jitter around `currentTarget` already has a fixed non-zero modulus, so I leave it alone.

For the shot count, the cleanest fix is to stop a burst with no shots from entering the queue at all. Both branches of `fire` build the identical `ScheduledShot` from `VillageScene.getTick()` and `getStat(34)`. I fold that into one private method that reads the count once, returns early when it is not positive, and otherwise adds the burst. The branch that clears `currentTarget` when config 74 is enabled keeps doing so. `PendingIdList.getInstance().addId(5100)` still runs on every fire. That id probably drives something outside this class, such as sound or sync, and I do not want a degenerate stat to change what gets reported there.

I still change the removal test in `attack` from `== 0` to `<= 0`. Once queueing is guarded this should not be needed, but `getStat` reads through the level-dependent stat row. An entry queued under one level could, in principle, meet a differently configured weapon later. With `<= 0` an entry that somehow runs past zero is dropped instead of looping forever. The existing `i--` after `remove(i)` still keeps the next entry from being skipped.

`getDamage` gets its own guard. When stat 34 is zero or negative it returns 0 instead of dividing. This method is public and overrides `BaseWeapon`, so other code may call it directly, and a crash there is worse than a zero. A negative divisor would previously produce negative damage, which is equally wrong, so the guard uses `<= 0`. For normal stats the result is unchanged. With stat 29 at 50 and stat 34 at 5, it returns 50 * 100 / 5 = 1000 both before and after.

The header comment says each fire queues a burst of stat 34 shots and that a burst leaves the queue when its count reaches zero. Both statements become slightly inaccurate, so I reword them: no burst is queued when stat 34 is not positive, a burst leaves once its count is used up, and a zero spread means no offset. The inline comment above `spread` gets the zero case appended.

To make the effect concrete, take stat 33 = 40 and stat 40 = 40 with a healthy stat 34 of 5. Today the first burst tick evaluates `nextInt() % 0` and throws, so no projectile ever leaves the owner. With the new lines both offsets are 0 and each of the five projectiles aims exactly at `targetX`/`targetY`. With stat 33 = 60 and stat 40 = 20, the spread is 40 and nothing changes: offsets still fall strictly between -40 and 40. Now take stat 34 = 0. Today `fire` queues a burst of 0, and the next burst tick throws from `getDamage`. With the new lines `fire` queues nothing, `attack` has nothing to iterate, and `getDamage` would return 0 if called.

Callers see the difference only in those degenerate cases. `getDamage` returns 0 instead of throwing or going negative, and a weapon with zero shots per burst is silent instead of crashing. The one field declaration of `MultiShotWeapon` elsewhere in the program is unaffected, since constructor, `init`, and all public names stay the same.

A test should pin down four things. With stat 33 equal to stat 40, a burst tick launches a projectile at the unjittered target without throwing. With stat 34 equal to zero, `fire` leaves the queue empty and still records id 5100. `getDamage` returns 0 for a zero count and 1000 for the 50/5 case. A normal burst of five is removed after exactly five launches, forty ticks apart in total spacing.

@@ -1,8 +1,9 @@
 /*
- * Fires bursts: each fire queues a ScheduledShot of stat 34 shots, and attack, run from every
- * update, launches one projectile per queued burst on ticks a multiple of 10 after its start, each
- * at a newly picked random target with a random spread. A burst leaves the queue when its count
- * reaches zero; init clears the queue.
+ * Fires bursts: each fire queues a ScheduledShot of stat 34 shots (nothing is queued when stat 34
+ * is not positive), and attack, run from every update, launches one projectile per queued burst on
+ * ticks a multiple of 10 after its start, each at a newly picked random target with a random spread
+ * (none when the spread is zero). A burst leaves the queue once its count is used up; init clears
+ * the queue.
  */
 package com.calvora.game.coc.weapon;
 
@@ -24,6 +25,7 @@
 	@Override
 	protected void attack() {
 		// Used as a modulus, so the spread offset lies strictly between -spread and spread.
+		// A spread of zero (stat 33 equal to stat 40) means no offset at all.
 		int spread = getStat(33)
 				- getStat(40);
 		for (int i = 0; i < scheduledShots.size(); i++) {
@@ -54,8 +56,8 @@
 					owner.launchProjectile(owner.getX(),
 							owner.getY(),
 							owner.getZ() - 30,
-							targetX + (Device.getRandom().nextInt() % spread), targetY
-									+ (Device.getRandom().nextInt() % spread), targetZ, 5060000,
+							targetX + randomOffset(spread), targetY
+									+ randomOffset(spread), targetZ, 5060000,
 							100, getDamage(currentTarget),
 							getStat(40),
 							getCooldown(), getStat(43), 0,
@@ -65,7 +67,8 @@
 				scheduledShot.remainingShots--;
 			}
 
-			if (scheduledShot.remainingShots == 0) {
+			// A burst whose count has run out (or has gone below zero) is finished.
+			if (scheduledShot.remainingShots <= 0) {
 				// Removing shifts later entries down; i-- keeps the next one from being skipped.
 				scheduledShots.remove(i);
 				i--;
@@ -77,8 +80,23 @@
 	@Override
 	public int getDamage(BattleUnit target) {
 		// Per-projectile share of stat 29 over the burst, e.g. 50 * 100 / 5 = 1000.
+		// With no shots per burst there is nothing to share the damage over.
+		int shots = getStat(34);
+		if (shots <= 0) {
+			return 0;
+		}
 		return (getStat(29) * 100)
-				/ getStat(34);
+				/ shots;
+	}
+
+	/**
+	 * Random offset strictly between -range and range, or zero when range is zero.
+	 */
+	private int randomOffset(int range) {
+		if (range == 0) {
+			return 0;
+		}
+		return Device.getRandom().nextInt() % range;
 	}
 
 	public int getWeaponId() {
@@ -104,19 +122,26 @@
 
 	@Override
 	protected void fire() {
+		int shots = getStat(34);
 		if (ConfigTables.isConfigEnabled(74)
 				&& currentTarget != null) {
-			ScheduledShot shot = new ScheduledShot(VillageScene.getTick(),
-					getStat(34));
-			scheduledShots.add(shot);
+			queueBurst(shots);
 
 			currentTarget = null;
 		} else {
-			ScheduledShot shot = new ScheduledShot(VillageScene.getTick(),
-					getStat(34));
-			scheduledShots.add(shot);
+			queueBurst(shots);
 		}
 		PendingIdList.getInstance().addId(5100);
 	}
 
+	private void queueBurst(int shots) {
+		// A burst of no shots would never count down to zero, so it is not queued.
+		if (shots <= 0) {
+			return;
+		}
+		ScheduledShot shot = new ScheduledShot(VillageScene.getTick(),
+				shots);
+		scheduledShots.add(shot);
+	}
+
 }
